FileRelation loses its legacy local path whenever it is passed through a Parcel. The database still fills the deprecated `localPath` field for older rows, but only the five newer strings are parceled, so after a round trip the object has no local source at all. A row that only has `localPath` then looks exactly like a file that was never downloaded.

The legacy path should survive parceling. The class should also offer one answer to "where can this file be read locally?", preferring `localUri` and falling back to the old path, including the local file when there is one. Existing getters must keep returning what they return today.

Today the class holds five private strings plus a public, deprecated `localPath`. `writeToParcel` writes url, localUri, crc, suffix and objectid in that order, and the `Parcel` constructor reads them back in the same order. `localPath` appears in neither, so any instance that crosses an Intent extra, a Bundle or a Binder call comes out on the other side with `localPath` set to null.

That matters because `localPath` is not dead data. The DAO still assigns `fileRelation.localPath` from the cursor's LOCAL_PATH column next to `setLocalUri`. So older rows, written before `localUri` existed, probably carry their only pointer to the downloaded file in that field.

The playback and editor code decides whether a file is local by checking `getLocalUri()` for blankness. For such a legacy row that check fails even before parceling. After parceling there is nothing left to fall back on, because the path is gone.

There are two gaps, and they serve one purpose: making the legacy path a real local source. First, the path has to travel through the Parcel. Second, the class should resolve "the local source" itself instead of leaving every caller to know about both fields. I do not want to change `getLocalUri()` to fall back silently. Callers use its blankness to decide whether to download and whether a DAO lookup applies, and their current results must stay the same. Instead I'll add separate accessors: `getResolvedLocalUri()`, `getLocalFile()` and `hasLocalSource()`. Callers can move to these when they are ready.

For the Parcel I append `localPath` as the sixth string, after objectid, in both `writeToParcel` and the constructor. The header comment spells out the field order and the constructor's javadoc gives the field count, so both need updating to name six fields.

I considered guarding the extra read with `dataAvail()` so that a parcel written by the older five-field layout would still read. That guard would be wrong when a FileRelation is nested inside a larger parcel, because `dataAvail()` would count the bytes of whatever follows and the read would swallow someone else's data. Parcels are a transient transport between parts of the same app build and are not meant for storage. Writer and reader therefore always agree, and an unconditional read at the end is correct. No database column or server field changes: `localPath` was already loaded from the cursor, and this only stops it being dropped in transit.

Resolution order for `getResolvedLocalUri()`: if `localUri` is non-blank, it is returned unchanged, so a content:// uri from the editor keeps working. Otherwise, if `localPath` is non-blank, I trim it. If it already contains "://", it is treated as a uri and returned as it stands. If not, it is a filesystem path and becomes `Uri.fromFile(new File(path)).toString()`. If neither field has a value, the method returns null.

Returning null rather than an empty string matches how callers test for absence today, through blank checks. `hasLocalSource()` is simply a non-null test on the resolved value.

`getLocalFile()` parses the resolved value with `Uri.parse`. It returns a `File` only when the scheme is "file", or when there is no scheme at all, since a bare absolute path stored in `localUri` parses with a null scheme. Content provider uris give null, because they cannot be opened as files. A blank path component also gives null.

Blankness needs a helper. The callers use several external string utilities, but this bean imports none of them. Rather than pulling one in, I add a small private static `isBlank` that treats null and whitespace-only strings as blank, which mirrors those utilities. The only new imports are `android.net.Uri`, from the platform the class already depends on, and `java.io.File`.

Example one: a legacy row has url "x", localUri null and localPath "/storage/emulated/0/notes/a.mp4". Under the present lines, a Parcel round trip yields localPath null and getLocalUri null, so nothing local remains. Under the new lines, localPath comes back as "/storage/emulated/0/notes/a.mp4". `getResolvedLocalUri()` gives "file:///storage/emulated/0/notes/a.mp4", `getLocalFile()` gives a File at that path, and `hasLocalSource()` is true. `getLocalUri()` still returns null, exactly as before.

Example two: an editor-created relation has localUri "content://media/external/video/12" and no localPath. `getResolvedLocalUri()` returns the content uri unchanged, `getLocalFile()` returns null because the scheme is "content", and `hasLocalSource()` is true. A relation with localUri "   " and localPath null resolves to null, and `hasLocalSource()` is false.

Tests should cover several things. A parcel round trip must preserve all six fields, with distinct values so that a swapped read is caught. Resolution must prefer localUri over localPath when both are set. A plain path must be converted into a file uri, while a path that already has a scheme passes through. Content uris must give no local file, and whitespace-only values must count as absent. The five existing getters must return identical values before and after a round trip.

@@ -1,13 +1,18 @@
 /*
- * Holds five string fields (crc, localUri, objectid, suffix, url) and lets Android flatten them
- * into a Parcel and rebuild them. writeToParcel and the Parcel constructor must handle the fields
- * in the same order (url, localUri, crc, suffix, objectid), because a Parcel is read back by
- * position.
+ * Holds five string fields (crc, localUri, objectid, suffix, url) plus the legacy localPath and
+ * lets Android flatten them into a Parcel and rebuild them. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order (url, localUri, crc, suffix, objectid,
+ * localPath), because a Parcel is read back by position. Because older rows may only carry
+ * localPath, the class also resolves a single local source from localUri or, failing that,
+ * localPath.
  */
 package com.elnoren.mobile.note.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FileRelation implements Parcelable{
     private String crc;
@@ -15,6 +20,10 @@
     private String objectid;
     private String suffix;
     private String url;
+    /**
+     * Filesystem path written by older versions before localUri existed. It is still filled from
+     * the database, travels through the Parcel and serves as the fallback in getResolvedLocalUri.
+     */
     @Deprecated
     public String localPath;
 
@@ -68,16 +77,61 @@
         this.url = url;
     }
 
+    /**
+     * Returns the uri under which the file can be read locally: localUri when it is set, otherwise
+     * the legacy localPath. A plain path is turned into a file:// uri; a path that already carries
+     * a scheme is returned unchanged. Returns null when neither field holds a usable value.
+     */
+    public String getResolvedLocalUri() {
+        if (!isBlank(this.localUri)) {
+            return this.localUri;
+        }
+        if (isBlank(this.localPath)) {
+            return null;
+        }
+        String path = this.localPath.trim();
+        if (path.contains("://")) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * Returns the local file when the resolved source lies on the filesystem, or null when there
+     * is no local source or it points at a content provider or another non-file scheme.
+     */
+    public File getLocalFile() {
+        String resolved = getResolvedLocalUri();
+        if (resolved == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(resolved);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return isBlank(path) ? null : new File(path);
+    }
+
+    /**
+     * Returns true when either localUri or the legacy localPath names a local copy.
+     */
+    public boolean hasLocalSource() {
+        return getResolvedLocalUri() != null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.localUri);
         dest.writeString(this.crc);
         dest.writeString(this.suffix);
         dest.writeString(this.objectid);
+        dest.writeString(this.localPath);
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. All five are strings, so
+     * Reads the strings in exactly the order writeToParcel wrote them. All six are strings, so
      * swapping two reads fails silently, for example putting the crc value into localUri.
      */
     public FileRelation(Parcel in) {
@@ -86,6 +140,7 @@
         this.crc = in.readString();
         this.suffix = in.readString();
         this.objectid = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
@@ -101,4 +156,8 @@
             return new FileRelation[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
